During sign-up, the back key abandons the whole flow from any page. Someone on the code page who notices a mistyped phone number loses everything, although the change-phone-or-email flow already goes back one page in the same situation. Back should do the same during sign-up: return to the previous page, and leave only from the first one. While a code is being checked or a registration is running, and once registration has succeeded, back should still leave as it does today, so nobody returns to pages for an account that may already exist. The change-phone-or-email flow must behave as before.

The back key handling splits on updatePhoneNumber before anything else. When that flag is set and the pager is past position 0, the fragment moves the pager back one and tells the presentation controller that the pop is manual. When the flag is set and the pager is at position 0, it marks the pop as auto and calls the base class. When the flag is not set, it goes straight to the base class whatever page is showing. Registration therefore has no notion of a previous page as far as the back key is concerned.

Take a user registering with validation who is at pager position 2, the code page. updatePhoneNumber is false, so the first two conditions fail and super.onBackKeyPressed() runs, which presumably closes the screen. The wanted result is position 1, and on a second press position 0, and only on a third press the exit. A user in the update flow at position 1 already gets (1 - 1) % 2, which is 0, and that has to stay exactly as it is.

The simplest idea is to drop the updatePhoneNumber test from the first condition. That covers the ordinary case, but registration has a phase that makes it wrong. Once the code is sent for checking, the reply probably leads on to the registration itself with no further action by the user. If back moves the pager to the telephone page during that time, the user can be editing a number while an account is being created with the old one.

The time after success is worse. For the JudoPay and Custom card providers the fragment does not close when the registration response arrives; it asks for payment methods first. The pager is typically still on the code page then, so a plain step back would put someone with a finished account in front of the telephone page, able to submit again. Today back simply leaves in that state, and I want to keep that.

So I need to know whether a registration is under way, and one boolean is enough for all of it. registrationUnderway becomes true when the code is sent for checking and also in performRegistration, because that method is public and can be reached without a code check directly before it. It becomes false when the code is refused and when the registration response reports failure. Success deliberately leaves it true, since from that moment stepping back never makes sense again for this instance.

I consider separate flags for pending and completed, but the back key would treat them identically, so the second one would only be another thing to keep in step. A lost reply is also harmless with this shape. If no answer ever arrives, the flag stays set and back leaves the flow, which is what happens now. The user is never trapped on a page, they just do not get the new convenience in that case.

The update flow must not be influenced by this flag. Sending a code for checking is shared by both flows, so registrationUnderway can become true while a phone number is being changed. For that reason canStepBack tests updatePhoneNumber first and looks at the flag only in registration. With updatePhoneNumber true, position 1 and the flag true, the condition holds and the pager goes to 0, the same as under the present lines.

The manual and auto marks on the presentation controller need care. Stepping back in registration now calls setManualPopBackStack, which registration never did from this method. The existing update branch sets the pop back to auto before leaving from position 0, which suggests that the mark stays until someone changes it. I therefore make the leaving branch set auto in both flows. I infer that auto is the normal state for a freshly opened registration, and that is worth checking in the controller. The same controller opens this fragment in both modes, so using its two calls in registration is at least consistent.

The same mark matters when the flow closes by itself. Suppose a user steps back from the code page, corrects the number, goes forward again and registers. The last mark could still be manual when handleRegisterResponse reaches popAllFragments. Whether that call looks at the mark I have not established, so I restore auto as soon as success is known, ahead of the provider check. That covers the immediate close as well as the later ones that follow the payment methods reply.

The pager arithmetic appears both in the PREVIOUS_DIRECTION branch and in the back key method, with a modulo that does nothing useful when going backwards. From position 2 in registration it gives (2 - 1) % 3, which is 1, and from position 0 it gives -1, which the pager clamps to the first page. I put the step into showPreviousPage, which moves only when the position is above 0, and use it in both places. The navigation event ends on the same page as before for every position, and it does not consult the flag, because the back key is the only thing being changed.

Failures need to give the step back again. After a wrong code the user stays on the code page with a warning, and that is exactly when going back to fix the number is useful, so clearing the flag in handleConfirmValidationCodeError is essential. After a failed registration with error details the pager returns to position 0 and back leaves from there; without details the page stays put, and clearing the flag lets back step from it. With no validation method there should only be the first page, so back always leaves.

A test should pin down registration at position 2 going to 1, then 0, then calling the base class with the pop marked auto. It should then send CODE_CONFIRM at position 2 and check that back leaves, follow that with a confirm error and check that back steps to 1, and finally deliver a successful register response and check that back leaves and that auto was set. One more case should run the update flow at position 1 with a code check pending, expecting position 0 and the manual mark.

@@ -98,6 +98,13 @@
     private int codeNotReceivedCount;
 
     /**
+     * True from the moment a code is sent for checking, or a registration is sent, until the server
+     * refuses it. It stays true after a successful registration, so the back key never returns to
+     * the pages of an account that already exists. Only registration mode looks at it.
+     */
+    private boolean registrationUnderway;
+
+    /**
      * Puts the update flag into the arguments, where onViewCreated reads it back. Does nothing
      * while mFragmentShown is set.
      */
@@ -284,6 +291,8 @@
         String countryCode = mParameters.getString("countrycode");
         String confirmationCodeToken = mParameters.getString("CONFIRMATION_CODE_USER_TOKEN");
 
+        // Also set here because a registration can start without a code check just before it.
+        registrationUnderway = true;
         ServiceAPI.sendRegisterRequest(fullName, email, clearPassword, encodedPassword, phoneNo, countryCode, confirmationCodeToken);
     }
 
@@ -359,12 +368,15 @@
                 String confirmationCode = mParameters.getString("CONFIRMATION_CODE");
                 // Sends the code entered on the last page along with the merged phone number and
                 // email; the reply arrives as a confirm-response or confirm-error event.
+                // An accepted code leads straight on to the registration, so it counts as under way
+                // from here.
+                registrationUnderway = true;
                 ServiceAPI.sendValidatePinRequest(phNo, mParameters.getString("email"), confirmationCode);
 
                 break;
 
             case PREVIOUS_DIRECTION:
-                binding.pager.setCurrentItem((binding.pager.getCurrentItem() - 1) % (updatePhoneNumber ? 2 : 3), true);
+                showPreviousPage();
                 break;
 
             case CODE_NOT_RECEIVED:
@@ -562,6 +574,9 @@
     @Subscribe
     public void handleConfirmValidationCodeError(EVENT_CONFIRM_VALIDATION_CODE_ERROR event)
     {
+        // No registration follows a refused code, so the back key may step through the pages again.
+        registrationUnderway = false;
+
         int infoMessageId;
         // Separates a wrong code from other validation failures. Only a warning dialog is shown;
         // the page does not change.
@@ -586,6 +601,10 @@
         if (event.isSuccess())
         {
             Debug.info(" registration succeeded try and remove this fragment...");
+
+            // Stepping back through the pages may have left the pop marked as manual. From here on
+            // the flow only closes, so the mark goes back to auto.
+            mPresentationController.setAutoPopBackStack();
 
             Utility.CreditCardProvider ccProvider = Settings.getInstance().getTranslatedSettings().getCreditCardProvider();
             // Providers other than JudoPay and Custom finish the flow at once. Those two first
@@ -605,6 +624,9 @@
         else
         {
             Debug.info(" registration did not succeed present error message on ui???");
+
+            // The user can correct the details, so the back key may step through the pages again.
+            registrationUnderway = false;
 
             if (event.getErrorDetails() != null)
             {
@@ -680,26 +702,42 @@
         return mParameters.getString("email");
     }
 
+    /**
+     * Moves the pager one page back. Does nothing on the first page.
+     */
+    private void showPreviousPage()
+    {
+        int currentItem = binding.pager.getCurrentItem();
+        if (currentItem > 0)
+        {
+            binding.pager.setCurrentItem(currentItem - 1, true);
+        }
+    }
+
+    /**
+     * Tells whether the back key should show the previous page instead of leaving the flow. In
+     * registration mode this also requires that no registration is under way or completed.
+     */
+    private boolean canStepBack()
+    {
+        return binding.pager.getCurrentItem() > 0 && (updatePhoneNumber || !registrationUnderway);
+    }
+
     @Override
     public void onBackKeyPressed()
     {
-        // In update mode, back from the code page steps to the telephone page and marks the pop as
-        // manual. From position 0 it marks the pop as auto and defers to the base class.
-        // Registration mode always defers to the base class.
-        if (updatePhoneNumber && binding.pager.getCurrentItem() > 0)
-        {
-            binding.pager.setCurrentItem((binding.pager.getCurrentItem() - 1) % (updatePhoneNumber ? 2 : 3), true);
+        // Back steps to the previous page and marks the pop as manual. When there is no page to
+        // step to, it marks the pop as auto and defers to the base class.
+        if (canStepBack())
+        {
+            showPreviousPage();
             mPresentationController.setManualPopBackStack();
         }
-        else if (updatePhoneNumber)
+        else
         {
             mPresentationController.setAutoPopBackStack();
             super.onBackKeyPressed();
         }
-        else
-        {
-            super.onBackKeyPressed();
-        }
     }
 
     @Override
